This IM message model keeps `context` and `data` only as raw JSON text. The one thing it reads out of that text is a pv count from `context`. Every other value, such as a sender's display details in `context` or the payload fields of a notice in `data`, has to be parsed by hand. Each caller repeats the same emptiness check, parse and exception handling.

The message should offer safe, parsed access to `context` and `data` and to single values in `context`, following the same forgiving rules `getContextPv` already uses. Chat messages whose `data` is plain text must not be treated as errors.

Today the constructor copies each of twelve named keys of the incoming JSON into a flat string or int field. For `context` and `data` that means a nested object is stored as its JSON text, because `optString` stringifies whatever value it finds. The only way the class reads anything back out of that text is `getContextPv`. It checks `TextUtils.isEmpty(context)`, builds a fresh `JSONObject` from the text, returns `optInt("pv", 0)`, and prints and swallows any `JSONException`, returning 0. Nothing in the class touches `data` beyond storing it, and the comment in the constructor says so outright.

The gap shows in how the message is consumed elsewhere. The room presenter and the newer IM manager both check whether `getContext()` is empty and then build their own `JSONObject` from it. The IM manager also hands `getData()` to a JSON library to turn notice payloads into objects. So the parse-and-guard logic that `getContextPv` carries is probably rewritten at each of those sites, and each one has to decide again what to do with an empty or malformed value. The model is the natural place for that knowledge, because it is the one that chose to keep these values as text.

What I want is a small, general reading surface. It has four parts. `getContextObject` gives back the whole parsed context, or null when there is nothing usable. `getContextInt(key, fallback)` and `getContextString(key, fallback)` read one value with the caller's own default. `getDataObject` gives back `data` parsed as a JSON object, or null. `getContextPv` then becomes a one-line call to `getContextInt("pv", 0)`. That keeps its documented contract without a second copy of the parsing code.

The shared piece is a private static `parseObject(String text)`. It returns null for empty text, otherwise attempts `new JSONObject(text)`, and on `JSONException` prints the stack trace and returns null. This matches the error policy `getContextPv` has today, printed and swallowed, never thrown, so the new readers behave just like the existing one. I prefer returning null over an empty `JSONObject`. An empty object would let a caller silently read defaults from a message that never had a context, and a null makes "nothing there" visible to callers who care. The typed readers hide that null behind the fallback for callers who do not care.

`data` needs one extra rule. `data` is not always JSON. The H5 message conversion assigns `getData()` straight to a chat text field, so ordinary chat messages carry plain words there. If `getDataObject` sent every such string through `parseObject`, each chat line would print a stack trace. So `getDataObject` returns null straight away when `data` is empty or when its trimmed text does not start with an opening brace. Only text that looks like an object is parsed, and only a genuine failure on such text is printed. I keep this check out of the context path on purpose. `getContextPv` prints today for any non-empty context that fails to parse, whatever its first character, and I do not want that diagnostic to change.

I also considered holding the parsed context in a field so repeated reads do not parse again. I am not doing that here. The class is `Serializable`, and a `JSONObject` field is not. It would need to be transient and lazily rebuilt, and the setters would have to invalidate it. That is a separate concern from giving callers the accessors. Instead the javadoc on `getContextObject` states plainly that each call parses again and returns a new object, so callers reading several values should keep the result.

Here are two examples of the current behaviour. With `context` set to `{"pv":12,"avatar":"a.png"}`, `getContextPv()` returns 12. There is no way to get "a.png" except by calling `getContext()` and parsing it yourself. With `data` set to `hello`, there is nothing to call at all, and a caller that tries `new JSONObject("hello")` gets an exception to handle.

With the new methods and the same context, `getContextPv()` still returns 12. `getContextInt("pv", -1)` returns 12, `getContextString("avatar", "")` returns "a.png", and `getContextString("missing", "none")` returns "none". With `data` equal to `hello`, `getDataObject()` returns null and prints nothing. With `data` equal to `{"type":"notice"}` it returns an object whose `optString("type")` is "notice". With `data` equal to `{broken`, it returns null and prints the parse error.

The edge cases for context follow the old method exactly. Null or empty context gives null from `getContextObject`, and the fallback from the typed readers, so `getContextPv` still gives 0. Text that is not a valid JSON object, for example a bare string or an array, throws `JSONException` inside `new JSONObject`. It is printed, and the readers again fall back, which is the same outcome as before. A present but non-numeric `pv` is handled by `optInt` returning its fallback, 0, as it does now. Leading whitespace before the brace in `data` is covered by trimming before the prefix check, and `JSONObject` itself skips that whitespace when parsing.

Nothing a caller relies on changes. No field, getter, setter or constructor signature moves. The constructor still reads the same keys in the same way. `pv` and `uv` remain the top-level values and stay separate from any pv inside context. `getContextPv` keeps its signature and its documented results. The new import is not needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

Three comments become false and need updating. The class header says `getContextPv` parses context on each call; it should now describe the family of readers and note that each one parses on every call. The constructor comment says nothing in the class parses `data`, which will no longer be true. The comment on `context` names `getContextPv` as the parser, and it should now point at `getContextObject` and the other context readers.

A test should pin down several things. `getContextPv` returns 12 for `{"pv":12}` and 0 for null, for the empty string, for `not json`, and for `{"pv":"x"}`. `getContextString` returns both a present value and the supplied fallback. `getContextObject` returns null rather than throwing for malformed text. `getDataObject` returns null for plain chat text and for empty data, and returns a usable object for object-shaped data. Ideally the test also confirms that `getContextObject` returns a distinct instance on each call, since the javadoc promises it.

@@ -1,7 +1,9 @@
 /*
  * Holds one IM message parsed from org.json, with every value in a flat field. data and context
  * are stored as text, so a nested JSON object under either key is kept as its JSON string.
- * getContextPv parses context again on each call to pull out a pv count.
+ * getContextObject and getDataObject parse that text on demand, and getContextInt,
+ * getContextString and getContextPv read single values out of context. Each of them parses the
+ * text again on every call.
  */
 package pelvador.com.vss2.data;
 
@@ -51,27 +53,58 @@
     }
 
     /**
+     * Returns context parsed as a JSON object, or null when context is null or empty or is not a
+     * valid JSON object text. Each call parses context again and returns a new object, so callers
+     * that read several values should keep the result. Parse errors are printed and swallowed
+     * rather than thrown.
+     */
+    public JSONObject getContextObject() {
+        return parseObject(context);
+    }
+
+    /**
+     * Returns the int under key in context, or fallback when context cannot be parsed or has no
+     * numeric value under key.
+     */
+    public int getContextInt(String key, int fallback) {
+        JSONObject jsonObject = getContextObject();
+        return jsonObject == null ? fallback : jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the string under key in context, or fallback when context cannot be parsed or has
+     * no value under key.
+     */
+    public String getContextString(String key, String fallback) {
+        JSONObject jsonObject = getContextObject();
+        return jsonObject == null ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Returns 0 when context is null or empty, when it is not a valid JSON object text, or when it
      * has no numeric pv; a context of {"pv":12} gives 12. Parse errors are printed and swallowed
      * rather than thrown.
      */
     public int getContextPv() {
-        if(!TextUtils.isEmpty(context)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.context);
-                return jsonObject.optInt("pv" , 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return getContextInt("pv", 0);
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns data parsed as a JSON object, or null when data is null or empty or is plain text
+     * rather than JSON object text. Plain text is common for chat messages, so only text that
+     * starts with an opening brace is parsed, and only a failed parse of such text is printed.
+     */
+    public JSONObject getDataObject() {
+        if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+            return null;
+        }
+        return parseObject(data);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -142,6 +175,18 @@
 
     public void setUv(int uv) {
         this.uv = uv;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ResponseImMessageInfo(JSONObject json){
@@ -149,12 +194,13 @@
         this.app_id = json.optString("app_id");
         this.channel = json.optString("channel");
         this.service_type = json.optString("service_type");
-        // data is likewise kept as raw text, and nothing in this class parses it.
+        // data is likewise kept as raw text; getDataObject parses it on demand when it holds
+        // JSON object text.
         this.data = json.optString("data");
         this.date_time = json.optString("date_time");
         this.sender_id = json.optString("sender_id");
         // A nested object under context is kept here as its JSON text, which is the form
-        // getContextPv parses.
+        // getContextObject and the other context readers parse.
         this.context = json.optString("context");
         this.client = json.optString("client");
         this.bu = json.optString("bu");
